Each input in the limitation editor reports a whole form built from the values that were on screen when it was last drawn. If two inputs report a change before the dialog is redrawn, the second report carries the old value of the first, and that edit silently disappears from what the caller receives and later saves. Every reported form should include all edits already reported since the caller last supplied a different form. The caller still owns the form, and a different form passed in must still replace whatever was pending. Labels, field order and buttons stay as they are.

Each of the six inputs gets a callback of the same shape: an ItemFieldSetter remembered on onLimitationChange and limits, holding that same limits and a field index from 0 to 5. The setter therefore knows only the form that existed when the composable last ran. When the user edits a field, it presumably takes that stored form, replaces the one field its index stands for, and passes the result to onLimitationChange. That is fine as long as a recomposition happens between any two edits.

Nothing guarantees that recomposition, though. Compose runs event callbacks first and recomposes later, typically on the next frame, so two inputs can report within one frame: autofill or an input that tidies its text when focus moves are plausible triggers. Both setters then start from the same limits. The second call publishes a form that has never heard of the first, and since onLimitationChange receives whole forms rather than single field changes, the later one wins outright.

Take a form with name "gold", an empty rateLimit and an empty uptimeLimit. The uptime input reports "1d" and, before any redraw, the rate input reports "10M/10M". Under the present lines the caller first gets a form with uptimeLimit "1d" and an empty rateLimit, then one with rateLimit "10M/10M" and an empty uptimeLimit. The second overwrites the first and the uptime is gone. What I want is for the second report to carry both "1d" and "10M/10M".

The cause is that the starting form is read at composition time when it ought to be read at the moment of the edit. rememberUpdatedState on limits looks like the natural answer, but it is not enough: it is refreshed only when the composable runs again, which is exactly what has not happened between the two calls. The dialog has to remember what it has just reported, without waiting for the caller to hand it back.

So I keep a small holder, latestForm, created by remembering on limits and starting out with limits. Each edit builds an ItemFieldSetter at call time from latestForm.value, and the callback given to that setter first stores the updated form in latestForm and then forwards it to onLimitationChange. In the example, the uptime edit leaves a form with "1d" in the holder, the rate edit starts from that form, and the caller's second form has both values.

Changing onLimitationChange to take an updater function would also solve this, and arguably more cleanly, but it alters a public signature that callers have to satisfy. Copying the form by hand in each input would duplicate the mapping from index to field that ItemFieldSetter presumably already owns. Keeping that class and its constructor arguments, and only choosing a fresher form to give it, leaves that mapping in one place. I put the construction in one setterFor function so the six inputs cannot drift apart.

Keying the holder on limits is what preserves the caller's ownership. When the caller passes a different form, whether it is the echoed edit or something loaded or reset elsewhere, a new holder starts from it and anything pending in the old one is dropped. If only onLimitationChange changes identity, the callbacks are rebuilt but the holder survives, so a pending edit is not lost merely because the parent passes a fresh lambda.

One behaviour deserves care. If a caller ignores a reported form and keeps passing an equal one, the holder still contains the ignored edit, and the next edit will include it. Today that next report would start from the unchanged limits. The file's header comment already says the caller must pass the updated form back, so I accept this, but whether any caller filters or rejects edits still has to be checked. The visible values continue to come from limits, so the inputs do not start displaying unaccepted text by themselves.

The holder is never read during composition, only inside the callbacks, so writing to it does not trigger an extra recomposition here. Each edit still produces a single call to onLimitationChange from the forwarding callback per form the setter publishes. The header comment and the note beside the uptime input both describe setters that hold the form value, which stops being true, so they have to be reworded along with the code.

A test should pause the Compose clock, change two different inputs without letting a frame pass, and check that the last form received contains both values. The uptime and rate inputs are the simplest pair because both take plain text. A second case should then supply a different limits value after an edit and confirm that the next report starts from the supplied form rather than the earlier pending one. A third should edit one field at a time with a frame between, pinning down that ordinary typing reports what it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-or-edit form for a limitation as one vertically scrolling column: a header,
- * six inputs bound to a LimitationForm, then the dialog buttons. The form is not held here. Each
- * field reads its value from limits and reports edits through an ItemFieldSetter built from
- * onLimitationChange, the current limits and a field index, so the caller owns the form and must
+ * six inputs bound to a LimitationForm, then the dialog buttons. Each field reads its value from
+ * limits and reports edits through an ItemFieldSetter built, at the moment of the edit, from the
+ * last reported form and a field index. That form is kept only until the caller passes a different
+ * limits, so edits made before a recomposition add up. The caller still owns the form and must
  * pass the updated one back before the change appears. isEditing locks the name input and,
  * together with isSaving, is passed on to the buttons.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,24 @@
     onSubmit: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The newest form reported to the caller. It runs ahead of limits between an edit and the next
+    // recomposition, and starts over as soon as the caller passes a different form.
+    val latestForm = remember(limits) { mutableStateOf(limits) }
+
+    // Builds the edit callback for one field index. The form is read when the edit happens, not
+    // when the callback is created, so a second edit in the same frame keeps the first one.
+    val setterFor: (Int) -> (String) -> Unit = remember(onLimitationChange, latestForm) {
+        { index ->
+            { value ->
+                val publish = { updated: LimitationForm ->
+                    latestForm.value = updated
+                    onLimitationChange(updated)
+                }
+                ItemFieldSetter(publish, latestForm.value, index).invoke(value)
+            }
+        }
+    }
+
     // verticalScroll lets all six inputs and the buttons stay reachable when the dialog is shorter
     // than its content, with 10dp between every child.
     Column(
@@ -61,7 +81,7 @@
         )
 
         // Name (locked while isEditing is set)
-        val onNameChange = remember(onLimitationChange, limits) { ItemFieldSetter(onLimitationChange, limits, 0) }
+        val onNameChange = remember(setterFor) { setterFor(0) }
         // The name input is disabled whenever isEditing is true; its setter uses index 0.
         styledField(
             value = limits.name,
@@ -72,7 +92,7 @@
         )
 
         // Download limit
-        val onDlChange = remember(onLimitationChange, limits) { ItemFieldSetter(onLimitationChange, limits, 1) }
+        val onDlChange = remember(setterFor) { setterFor(1) }
         // Download, upload and transfer use byteUnitField with indices 1, 2 and 3, while uptime
         // and rate use plain styledField.
         byteUnitField(
@@ -83,7 +103,7 @@
         )
 
         // Upload limit
-        val onUlChange = remember(onLimitationChange, limits) { ItemFieldSetter(onLimitationChange, limits, 2) }
+        val onUlChange = remember(setterFor) { setterFor(2) }
         byteUnitField(
             value = limits.uploadLimit, 
             onValueChange = onUlChange, 
@@ -92,7 +112,7 @@
         )
 
         // Transfer limit
-        val onTfChange = remember(onLimitationChange, limits) { ItemFieldSetter(onLimitationChange, limits, 3) }
+        val onTfChange = remember(setterFor) { setterFor(3) }
         byteUnitField(
             value = limits.transferLimit, 
             onValueChange = onTfChange, 
@@ -101,10 +121,10 @@
         )
 
         // Uptime limit
-        val onUtChange = remember(onLimitationChange, limits) { ItemFieldSetter(onLimitationChange, limits, 4) }
+        val onUtChange = remember(setterFor) { setterFor(4) }
         // The uptime setter uses index 4 and the rate setter index 5. Like the others, each is
-        // remembered on onLimitationChange and limits, so every new form value builds a new setter
-        // holding that value.
+        // remembered on setterFor, which is rebuilt for a new form or callback, and each looks up
+        // the latest form only when an edit arrives.
         styledField(
             value = limits.uptimeLimit,
             onValueChange = onUtChange,
@@ -113,7 +133,7 @@
         )
 
         // Rate limit
-        val onRlChange = remember(onLimitationChange, limits) { ItemFieldSetter(onLimitationChange, limits, 5) }
+        val onRlChange = remember(setterFor) { setterFor(5) }
         styledField(
             value = limits.rateLimit,
             onValueChange = onRlChange,
